On the excluded files page, someone who ticks or unticks several entries by mistake has no way to get back to the exclusions the directory entry currently holds. They have to remember each change and undo it by hand, which is easy to get wrong in a large directory tree.

Please offer a way, below the tree, to put the tree back to the entry's stored exclusions. It should only be available while there are ticks that have not been written to the entry. Using it must leave the entry itself untouched, and the editor may stay marked as modified.

The page has two points of contact with the entry. On load it builds a DirectoryNode2 under an empty-named root and calls fileTree.reload with entry.getExcludedFiles(). On save it calls fileTree.applyFileSet with that same set. In between, the only thing that happens is modified(), which calls getEditor().setModified(true). So while the user is ticking boxes, the entry still holds the old selection, yet the page gives no way to return to it.

Take an entry whose excluded set holds only docs. The user unticks docs by accident and ticks lib. Under the present lines the tree now says lib, and the next saveSettings writes that into the entry unless the user repairs both boxes by hand. With the new button, a click before saving reloads the tree from the set that still holds docs, so docs is ticked again, lib is not, and saving afterwards writes docs back. If the set is empty and the user ticks lib, the click leaves nothing ticked.

The information needed is already in the entry, so I do not want to keep a second snapshot of the selection on the page. A snapshot would need copying on load and refreshing on save, and it could drift from the entry. Reloading with exactly the arguments that loadTree uses gives the same tree a fresh load gives. This rests on the model not writing into the passed set while the user ticks. That is probably so, because otherwise applyFileSet would have little to do, but it is worth confirming in FileTreeModel.

I could let the button call loadTree() directly, but that also runs super.loadTree(), and I do not want a button click to depend on whatever the base class does when a page is loaded. So the part that fills the tree moves into a private reloadExcludedFiles(), and loadTree() calls the base method and then this helper. Loading does the same work in the same order as before, and the case without an entry still leaves the tree as it was.

The button should only be enabled when there is something to go back to. The model already reports changes through modified(), so that is where I enable it. After a reload I disable it, and after applyFileSet too, because then the entry and the tree agree. The order inside the helper matters: if reload itself reports a modification, disabling afterwards still leaves the right state. That holds for notifications sent during the call; a model that reports later from a background thread would enable the button again, so this should be checked. I do not compare selections, so ticking a box and unticking it again leaves the button enabled, and a click is then merely redundant.

I create the button at its field declaration. It then exists before anything can call modified() or loadTree(), whatever order the page is set up in. The listener and the initial disabled state are set in createPanel. The button goes below the tree, and the row constraints need a fourth entry: without it MigLayout reuses the last one, [grow], for the new row, and the button's row would share the spare height with the tree.

Reverting deliberately does not call setModified(false). The flag belongs to the whole editor, and other pages have probably set it for their own reasons, so clearing it here could hide real changes. The worst outcome is an editor that counts as modified although this page is back where it started. The reload also builds new nodes, so directories the user had expanded will probably be collapsed after a click, which I accept for an explicit action.

A test should load an entry with one excluded file and check that the button is disabled, change the ticks and check that it is enabled, then click it and save. The excluded set must equal the original one, and the button must be disabled again. A second case should change the ticks and save without clicking, and expect the new selection in the entry and a disabled button.

@@ -19,6 +19,9 @@
 import com.install4j.designer.tree.FileEntryHandler;
 import com.install4j.designer.tree.FilesPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +36,12 @@
     private FileTreeModel fileTree;
     private CheckBoxTree fileTreeModel;
     private BaseScrollPane treeScroll;
+
+    /**
+     * Enabled only while the tree has changes that are not yet written to the entry. Created here
+     * so that it exists before the model can report a modification.
+     */
+    private final JButton revertButton = new JButton("Revert selection");
 
     public ExcludedFilesPage(FilesPanel filesPanel) {
         super(filesPanel, pageName);
@@ -76,6 +85,14 @@
     @Override
     public void loadTree() {
         super.loadTree();
+        reloadExcludedFiles();
+    }
+
+    /**
+     * Fills the tree from the entry's excluded-file set and drops any ticks that have not been
+     * saved. The modified state of the editor is left alone, since other pages share it.
+     */
+    private void reloadExcludedFiles() {
         DirEntry entry = (DirEntry)getEditor().getEntry();
         // Without an entry the tree keeps whatever it showed before.
         if (entry != null) {
@@ -85,16 +102,28 @@
             FileAttributesNode rootNode = new FileAttributesNode("");
             rootNode.add(node);
             fileTree.reload(entry.getExcludedFiles(), rootNode, false, null, false);
+            // Must come after the reload, which may itself report a modification.
+            revertButton.setEnabled(false);
         }
     }
 
     @Override
     protected JPanel createPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow][]"));
 
         panel.add(new MultiLineLabel("Select files or entire directories that should be excluded. To exclude files based on the ending of file names, see the \"Exclude suffixes\" step.\n"), "growx");
         panel.add(new JLabel("Excluded files and subdirectories:"));
         panel.add(treeScroll, "grow");
+        panel.add(revertButton);
+
+        // There is nothing to revert until the model reports a change.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadExcludedFiles();
+            }
+        });
 
         return panel;
     }
@@ -102,6 +131,7 @@
     @Override
     public void modified() {
         getEditor().setModified(true);
+        revertButton.setEnabled(true);
     }
 
     @Override
@@ -112,6 +142,8 @@
             // The ticked state of the tree is written into the entry's own excluded-file set;
             // nothing is saved when no entry is edited.
             fileTree.applyFileSet(entry.getExcludedFiles());
+            // Tree and entry agree again, so there is nothing left to revert.
+            revertButton.setEnabled(false);
         }
     }
 
